The order-import tests leave parts of the window rule and the batch shape unchecked. The rule is that the window ends at the later of start plus obj_minD and the last planned meal. No test has a meal that falls before start+obj_minD. No test has more than one meal, so a job that picked the first meal instead of the last would still pass. The no-meal case also never checks how the rows are grouped into batches and groups. The tests should pin each of these down so that a regression in the window end or the batching fails.

Each test clears the imp_in rows for zdroj '9', empties objednavky and jidla in strav, and inserts its own orders and any meals. It then sets obj_offset, obj_minD and obj_del_before on BoIm.getProp(), runs ObjImpJob, and compares the imp_in rows with an expected list. The window starts at today+obj_offset. The header comment says it ends at the later of start+obj_minD and the last planned meal.

The first test inserts one meal at today+9 with offset 1 and minD 3. Since today+4 is earlier than today+9, the meal sets the end. The second test has no meals at all, so minD alone sets the end at today+7. "The later of" has two sides, but with a meal present only one of them is ever exercised. A job that always let an existing meal win, ignoring minD, would pass both tests. In the first test the meal wins anyway. In the second there is no meal to win.

The first test also has only one row in jidla. A query that took the earliest meal instead of the latest, such as MIN where MAX belongs, or the first row returned, would give the same today+9. The words "last planned meal" in the header are therefore not really checked.

The second test compares the rows but never looks at znacka_sady or znacka_skupiny. The first test does check them. It expects one batch mark and three group marks for an obj_del row plus two orders, so each order and the range row probably get a group each. In the no-meal case nothing would catch rows that are split across batches, or an order that shares the obj_del row's group.

I will sharpen the first test by inserting a second, earlier meal at today+2 next to the one at today+9. With the correct rule the end stays today+9, because today+9 is later than both today+2 and today+4. With a first-meal rule the end would drop to today+4. Order 11 at today+9 would then fall out of the window, and the obj_del range would read today+1..today+4, so the assertion fails. The expected list stays exactly as it is. I will adjust the setup comment and the range comment to speak of the last meal.

For the missing side of the rule I will add a third test. It has one meal at today+2, offset 1 and minD 5. Start+minD is today+6, which is later than the meal, so the window must be today+1..today+6. Order 30 sits exactly on that end and must be sent as its four rows with pocet 3. Order 31 at today+7 lies one day past the end and must not appear. If the job let the meal set the end, the range would read today+1..today+2, no order would be sent, and the list would hold only the obj_del row. The same mistake would show up if the job took minD from the meal date instead of from the start. Putting the order on the boundary also checks once more that the end is inclusive, in the case where minD sets the end. The second test only shows that with the order at today+3, well inside the window.

I considered folding the new case into the second test by adding a meal there. That would remove the only check for an empty jidla table, which is a separate branch and probably a NULL result from the meal query, so I keep it as its own test. The new test sets all three properties explicitly, like the others, so it does not depend on what an earlier test left in BoIm.getProp().

For the second test I will add the same kind of batch checks as in the first. There is one obj_del row and one order, so I expect one distinct znacka_sady and two distinct znacka_skupiny. The count of two follows from the first test's pattern of one group for the range row plus one per order. It is probably how the job assigns groups, so it matches what the first test already assumes.

@@ -22,11 +22,12 @@
     @Test
     public void sendsTheOrdersOfTheWindowAsOneCommittedBatch() throws Exception {
         TestDb.clear("9");
-        // The meal at today+9 sets the end of the window. Orders 10 (today+1) and 11 (today+9,
-        // NULL pocet) fall inside it. Order 12 (today+10) lies past the end and order 13 (today)
-        // lies before the start.
+        // The last meal at today+9 sets the end of the window; the earlier meal at today+2 must
+        // not. Orders 10 (today+1) and 11 (today+9, NULL pocet) fall inside it. Order 12
+        // (today+10) lies past the end and order 13 (today) lies before the start.
         TestDb.exec("strav", "DELETE FROM objednavky", "DELETE FROM jidla",
-                "INSERT INTO jidla (datum,druh,nazev) VALUES (CURDATE() + INTERVAL 9 DAY,'O','Gulas')",
+                "INSERT INTO jidla (datum,druh,nazev) VALUES (CURDATE() + INTERVAL 2 DAY,'O','Polevka'),"
+                        + "(CURDATE() + INTERVAL 9 DAY,'O','Gulas')",
                 "INSERT INTO objednavky (id_str,datum,druh,pocet) VALUES ('10',CURDATE() + INTERVAL 1 DAY,'O',2),"
                         + "('11',CURDATE() + INTERVAL 9 DAY,'O',NULL),('12',CURDATE() + INTERVAL 10 DAY,'O',1),('13',CURDATE(),'O',1)");
         BoIm.getProp().setProperty("obj_offset", "1");
@@ -34,8 +35,8 @@
         BoIm.getProp().setProperty("obj_del_before", "1");
         new ObjImpJob().execute(null);
 
-        // Start today+1 plus minD 3 gives today+4, which is earlier than the meal at today+9, so
-        // the range expected in obj_del is today+1..today+9.
+        // Start today+1 plus minD 3 gives today+4, which is earlier than the last meal at today+9,
+        // so the range expected in obj_del is today+1..today+9.
         LocalDate today = LocalDate.now();
         // from today + offset to the last meal, which lies past start + minD
         assertEquals(Arrays.asList("obj_del||" + today.plusDays(1) + "|" + today.plusDays(9) + "|4",
@@ -66,5 +67,30 @@
         assertEquals(Arrays.asList("obj_del||" + today + "|" + today.plusDays(7) + "|4",
                 "id_str|20|null|null|4", "datum|" + today.plusDays(3) + "|null|null|4", "druh|O|null|null|4", "pocet|1|null|null|4"),
                 TestDb.rows("bonap", "SELECT id_pole,hod_pole,zmen_od,zmen_do,zpracovano FROM imp_in WHERE zdroj='9' ORDER BY id"));
+        // One batch for all five rows: one group for obj_del and one for the single order.
+        assertEquals(1, TestDb.rows("bonap", "SELECT DISTINCT znacka_sady FROM imp_in WHERE zdroj='9'").size());
+        assertEquals(2, TestDb.rows("bonap", "SELECT DISTINCT znacka_skupiny FROM imp_in WHERE zdroj='9'").size());
+    }
+
+    @Test
+    public void aMealBeforeTheMinimumLeavesTheMinimumAsTheEnd() throws Exception {
+        TestDb.clear("9");
+        // The only meal lies at today+2, earlier than start+minD at today+6, so obj_minD must set
+        // the end. Order 30 (today+6) sits on that end and order 31 (today+7) lies just past it.
+        TestDb.exec("strav", "DELETE FROM objednavky", "DELETE FROM jidla",
+                "INSERT INTO jidla (datum,druh,nazev) VALUES (CURDATE() + INTERVAL 2 DAY,'O','Gulas')",
+                "INSERT INTO objednavky (id_str,datum,druh,pocet) VALUES ('30',CURDATE() + INTERVAL 6 DAY,'O',3),"
+                        + "('31',CURDATE() + INTERVAL 7 DAY,'O',1)");
+        BoIm.getProp().setProperty("obj_offset", "1");
+        BoIm.getProp().setProperty("obj_minD", "5");
+        BoIm.getProp().setProperty("obj_del_before", "1");
+        new ObjImpJob().execute(null);
+
+        LocalDate today = LocalDate.now();
+        // Start today+1 plus minD 5 gives today+6, which is later than the meal at today+2, so the
+        // range is today+1..today+6 and only order 30 is sent.
+        assertEquals(Arrays.asList("obj_del||" + today.plusDays(1) + "|" + today.plusDays(6) + "|4",
+                "id_str|30|null|null|4", "datum|" + today.plusDays(6) + "|null|null|4", "druh|O|null|null|4", "pocet|3|null|null|4"),
+                TestDb.rows("bonap", "SELECT id_pole,hod_pole,zmen_od,zmen_do,zpracovano FROM imp_in WHERE zdroj='9' ORDER BY id"));
     }
 }
